Choosing a colour in the paint settings dialog only recolours its preview bar. The colour is neither saved nor passed on, so the screen that opened the dialog never learns what was picked and cannot apply it to the pen. Code using the dialog should be able to receive each picked colour, if it wants to.

When a grid entry is tapped, OnItemClick parses the colour string and sets it as the preview bar's background, and that is all it does. The seek bar handler saves the width under penwidth straight away, but a chosen colour goes nowhere. The only listener the dialog exposes, OnCenterItemClickListener, hands over the dialog and a clicked View. It fires only for the ids given to the constructor, and it gives no colour. So a caller cannot find out which colour the user picked.

I want to add an optional callback that receives the dialog and the colour string, with its own setter. It fits beside the existing OnCenterItemClickListener and follows the same pattern. I am not saving the colour under paintcolor inside the dialog. The width is saved through saveInt, but a string save method has not been called in this file, and whether to persist the colour is the caller's decision. Passing the colour to the caller also lets the drawing view update at once. The header comment claims OnItemClick "only recolours the preview", which will no longer be true, so I will reword it to say the colour is reported to the listener and still not saved.

Some edge cases. Unlike onClick, which calls its listener without a check, the new callback is guarded by a null check, because most callers will not set it. Tests build the dialog through both constructors and never set it. The callback runs after Color.parseColor, so a colour string that cannot be parsed still throws before anyone is notified. No existing signature changes, and OnCenterItemClickListener behaves exactly as before.

Example: tapping the entry "#ffff0000" today turns the preview red and nothing more. Afterwards it turns the preview red and, if a listener is set, calls it with the dialog and "#ffff0000". With no listener set, the behaviour is the same as today. A test should show the dialog, set a listener, call OnItemClick("#009688"), and check that the listener receives exactly "#009688" and this dialog. A second test should check that OnItemClick works without a listener.

@@ -4,7 +4,8 @@
  * entries, creates the adapter on them, wires the listeners (the adapter must already exist),
  * attaches the adapter, and then sizes the window and loads the saved width and colour through
  * PreferencesLoader. Moving the seek bar saves the new width under penwidth at once, while
- * OnItemClick only recolours the preview. Clicks on the ids passed to the constructor dismiss the
+ * OnItemClick recolours the preview and reports the colour to the OnPenColorChangeListener, if one
+ * is set, without saving it. Clicks on the ids passed to the constructor dismiss the
  * dialog and go to the OnCenterItemClickListener.
  */
 package com.evnelia.childdrawapp.customview;
@@ -185,6 +186,22 @@
     @Override
     public void OnItemClick(String color) {
         lineView.setBackgroundColor(Color.parseColor(color));
+        if (colorListener != null) {
+            colorListener.OnPenColorChange(this, color);
+        }
+    }
+
+    private OnPenColorChangeListener colorListener;
+
+    /**
+     * Told the colour string of each entry picked in the grid, after the preview is recoloured.
+     * The dialog does not save the colour itself.
+     */
+    public interface OnPenColorChangeListener{
+        public void OnPenColorChange(PaintSettingDialog dialog, String color);
+    }
+    public void setOnPenColorChangeListener(OnPenColorChangeListener listener) {
+        this.colorListener = listener;
     }
 
     public interface OnCenterItemClickListener{
